The ornament insurance report comes back empty when the from date or the to date is left out, although branch and customer can be omitted freely. A missing date should leave that side of the range open, so users can ask for everything since or up to a day.

The query always contains a.documentDate between :fromDate and :toDate, and both values are bound whatever they hold. The method treats a branch or customer code of 0 as "no filter", but it has no such rule for a null date. In SQL, a between test with a null bound is never true, so one missing date removes every row without any sign of why.

I want the dates to follow the convention already used for the codes: a clause goes in only when there is a value, and its parameter is bound under the same test. Splitting the between into a lower and an upper comparison lets each side stand alone. Testing :fromDate is null inside the HQL would be shorter, but it still binds an untyped null, which some databases handle poorly. Substituting extreme dates would put invented limits into the query. The comment about keeping clauses and bindings in step has to cover dates as well, because binding a parameter the query lacks is rejected.

With fromDate 2023-04-10 and toDate null, the present condition compares against a null upper bound and matches nothing. Afterwards the query carries only a.documentDate >=:fromDate, and documents from 10 April onwards qualify. With 2023-04-10 and 2023-04-30, the two comparisons are both inclusive, just as between is, so the same documents match as today.

The visible difference for a caller is that leaving out both dates now returns the matching lines of the whole financial year instead of none. That stays bounded, since the company, tenant and finYearCode conditions remain in the where clause, but the result can be much larger. Tests should cover both dates, each date alone and neither, checking that documents dated exactly on a bound are included and that no unused parameter is bound. One case should combine a single date with a branch code, so that the optional clauses are exercised together.

@@ -67,11 +67,18 @@
 
 		String whereString = "";
 		String whereStrForCust = "";
+		String whereStrForDate = "";
 
-		// The optional clauses are appended only for non-zero codes, and their parameters are
-		// bound under the same tests below. Both must stay in step, since Hibernate rejects
-		// binding a named parameter the query lacks. For example, branch 3 with customer 0 adds
-		// and binds only the branch clause.
+		// The optional clauses are appended only for non-null dates and non-zero codes, and their
+		// parameters are bound under the same tests below. Both must stay in step, since Hibernate
+		// rejects binding a named parameter the query lacks. For example, branch 3 with customer 0
+		// and no dates adds and binds only the branch clause.
+		if (fromDate != null) {
+			whereStrForDate = " and a.documentDate >=:fromDate ";
+		}
+		if (toDate != null) {
+			whereStrForDate += " and a.documentDate <=:toDate ";
+		}
 		if (branchCode != 0) {
 			whereString = " and a.branchCode =:branchCode ";
 		}
@@ -110,7 +117,7 @@
 		selString.append(
 				" and g.id.lineItemBlockNo=:lineItemBlockNo and g.id.componentCode=:itemAMt and a.finYearCode=g.finYearCode ")
 				.append(" where a.compCode=:compCode and a.tenantCode =:tenantCode and a.finYearCode=:finYearCode")
-				.append(" and a.documentDate between :fromDate and :toDate")
+				.append(whereStrForDate)
 				.append(" and a.cancelFlag !=:cancelFlag ").append(whereString).append(whereStrForCust)
 				.append(" order by a.documentDate,a.documentSeries,a.documentNo ");
 
@@ -127,8 +134,12 @@
 		if (customerCode != 0) {
 			selQry.setParameter("customerCode", customerCode);
 		}
-		selQry.setParameter("fromDate", fromDate);
-		selQry.setParameter("toDate", toDate);
+		if (fromDate != null) {
+			selQry.setParameter("fromDate", fromDate);
+		}
+		if (toDate != null) {
+			selQry.setParameter("toDate", toDate);
+		}
 		// These fixed codes select the master types, the line-item block and the components used
 		// by the joins. Binding cancelFlag to true excludes documents whose cancel flag is true
 		// through the != test.
